The once-a-minute screensaver loop rebuilds the channel rows, notifies the adapter and refreshes the header and timeline on every pass, even while the app is in the background or the screensaver covers everything. A TV box can stay like that for hours, so all of that work is wasted. The loop should refresh only what the user can see. When the screen comes back after a refresh was left out, it should be brought up to date within about a second, not at the next minute. Overlay closing, screensaver start and the one-minute rhythm must stay as they are.

The loop in runScreensaver starts with a delay of 60_000 ms and then runs one pass per minute until it is cancelled. The top of each pass has no condition on visibility. If the list holds a ChannelAdapter, the pass calls rebuildRows and notifyDataSetChanged, and after that it always calls refreshHeader(false) and refreshTimeline. Only the next statement, which deals with overlays, asks whether the activity is in the foreground and whether screensaverView is null.

So the file already knows when the screen is hidden, but it uses that knowledge too late. The most expensive part of the pass is probably the row rebuild, because notifyDataSetChanged tells the list that everything may have changed. That work runs for a list nobody can see whenever the app is in the background or the screensaver layer is up. The layer is added with MATCH_PARENT in both directions, so it fills the window and hides the rows beneath it.

This matters because the hidden state is the long one. A user may look at the rows for a few minutes, while a screensaver or a backgrounded app can last for an evening. The loop therefore spends most of its refreshes in exactly the state where they have no value, and it probably spends them on the main thread, since it touches views directly.

The simplest remedy is to put the existing foreground and screensaver condition around the refresh calls. On its own that is not good enough. Today the hidden rows, header and timeline are never much more than a minute old, so they look right as soon as the user returns. With only a guard, a user who comes back just after a pass could look at content that is hours old for almost another minute. I need to make up the refresh that was left out.

The most direct way to do that would be to refresh from the place where the activity resumes or the screensaver layer is taken away. Those places are outside this function, and there are two separate events to cover, so a later change to either could quietly break the catch-up. I prefer to keep the whole rule inside the loop, which already owns the refresh and reads both pieces of state.

The loop therefore remembers whether its pass refreshed the screen. If it did, the wait is a plain 60 seconds, as today. If it did not, the wait is split into steps of one second, and after each step it checks whether the screen is shown again. A check that finds it hidden reads one or two properties and does nothing else. The first check that finds it shown performs the refresh, and the rest of the minute is then waited out in one go.

One second is a compromise. A longer step would leave old content on screen long enough to be read, and a shorter one would wake the coroutine more often for little gain. The checks do mean more wake-ups than the single one per minute we have now, but each of them is tiny compared with rebuilding rows. They also happen only after a refresh has actually been skipped, so a visible screen pays nothing extra.

Take an app that goes to the background and stays there for two hours with a ChannelAdapter in the list. Under the present lines, about 120 passes run in that time, and each one calls rebuildRows, notifyDataSetChanged, refreshHeader and refreshTimeline. Under the new lines those passes make none of these calls. Each hidden minute has at most 59 short checks, at seconds 1 to 59, followed by a final second of waiting before the next pass.

Now take the return. Suppose a pass finds the screensaver up and the user dismisses it 4.5 seconds later. At present the rows were refreshed under the layer at that pass and are 4.5 seconds old when they appear. With the new lines that pass skips the refresh, the check at 5 seconds finds screensaverView null and refreshes, and 55 seconds remain until the next pass. The user may see older content for about half a second, which is the price of the saving and never grows beyond roughly one second.

The rhythm of the passes has to survive this, because the overlay and screensaver decisions are also made once per pass. The wait counts down from 60_000 ms and always ends by delaying for what is left, so a catch-up does not start a new minute. The countdown stops while one full step is still left. A screen that returns during the last second is therefore refreshed by the regular pass, and there is no refresh at the very end of the wait that the pass repeats immediately.

A pass that opens the screensaver needs a closer look. Its refresh has already run by then, while the screen was still visible, so it counts as refreshed and the following wait is the plain one. If the user dismisses the screensaver within that minute, the rows are as old as they would be today. If it stays up, the next pass finds it, skips the refresh and begins the one-second checks. Setting screensaverView thus has a second effect, and the comment beside that assignment should say so.

Inside a visible pass I keep the order: rows, header and timeline first, then the overlay rule, then the screensaver rule. Both later rules already require the foreground and a null screensaverView, so they can share the one visibility condition without deciding anything differently. Hidden passes already skip both rules today. Cancellation still works as before, because every step of the split wait is a delay and the loop can end at any of them.

One assumption has to be checked: that refreshHeader and refreshTimeline only update what is on screen. If either of them also advances some state that must move on in the background, that part needs a home of its own. The meaning of inForeground matters too. If it turns false while a system dialog leaves the activity partly visible, the rows behind the dialog pause until it closes, which I find acceptable.

Tests should use virtual time with a fake or instrumented activity that counts the refresh calls. With the screen visible there should be one refresh per minute, the first at 60 seconds. With inForeground false there should be none over several minutes. After a skipped pass, setting it to true should give exactly one refresh within a second, and the next one should fall on the original minute mark. The same cases should be repeated with screensaverView set and then cleared, along with a check that the overlay rule still runs only at minute marks.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import tele.util.AppConfig
+
+/** Time between two passes of runScreensaver. */
+private const val PASS_INTERVAL_MS = 60_000L
+
+/** Time between two looks at a hidden screen that still needs a refresh. */
+private const val HIDDEN_CHECK_MS = 1_000L
 
 /**
  * Fetches the channel list and hands it to the activity. Any exception or a null result returns
@@ -80,20 +86,43 @@
 }
 
 /**
+ * Tells whether the user can see the rows, header and timeline. The screensaver layer is opaque
+ * and fills the window, so it hides them just as the background does.
+ */
+private fun isScreenShown(t: TvActivity): Boolean =
+    t.inForeground && t.screensaverView == null
+
+/**
+ * Refreshes rows, header and timeline if they can be seen. Returns false, with nothing done, when
+ * the screen is hidden.
+ */
+private fun refreshShownScreen(t: TvActivity): Boolean {
+    if (!isScreenShown(t)) return false
+    val adaptador = t.lista.adapter
+    if (adaptador is ChannelAdapter) {
+        adaptador.rebuildRows()
+        adaptador.notifyDataSetChanged()
+    }
+    t.refreshHeader(false)
+    t.refreshTimeline()
+    return true
+}
+
+/**
  * Loops until cancelled at one of its delays, with the first pass one minute after start and then
- * every minute. Each pass refreshes rows, header and timeline, closes an overlay when the user is
- * idle or it has been up long enough, and may open the screensaver.
+ * every minute. Each pass refreshes rows, header and timeline while they can be seen, closes an
+ * overlay when the user is idle or it has been up long enough, and may open the screensaver. A
+ * refresh left out on a hidden screen is made up about a second after the screen is back.
  */
 @JvmName("runScreensaver")
 suspend fun runScreensaver(t: TvActivity) {
     val idle = t.idleTracker
-    kotlinx.coroutines.delay(60_000L)
+    kotlinx.coroutines.delay(PASS_INTERVAL_MS)
     while (true) {
-        val adaptador = t.lista.adapter
-        if (adaptador is ChannelAdapter) { adaptador.rebuildRows(); adaptador.notifyDataSetChanged() }
-        t.refreshHeader(false)
-        t.refreshTimeline()
-        if (t.inForeground && t.screensaverView == null) {
+        // Rebuilding the rows is wasted work while nobody can see them, so a hidden pass skips it
+        // and leaves the refresh to waitForNextPass.
+        val refrescada = refreshShownScreen(t)
+        if (isScreenShown(t)) {
             val inactivo = idle.isIdle(android.os.SystemClock.elapsedRealtime())
             // The overlay age counts from overlayShownAt. For example, an overlay shown 200 s ago
             // gives 200_000, which reaches the 180_000 ms limit.
@@ -102,7 +131,7 @@
         }
         // The screensaver needs the window focused in the foreground, with no screensaver, dialog,
         // popup, search, menu or pending prompt showing.
-        if (t.screensaverView == null && t.inForeground && t.hasWindowFocus() &&
+        if (isScreenShown(t) && t.hasWindowFocus() &&
             t.activeDialog == null && t.popupView == null && !t.searchOpen &&
             t.menuView == null && t.pendingPrompt == null
         ) {
@@ -130,7 +159,7 @@
                         addView(logo, FrameLayout.LayoutParams(t.dp(220), FrameLayout.LayoutParams.WRAP_CONTENT))
                     }
                     // Storing the layer in screensaverView stops later passes from opening a
-                    // second one.
+                    // second one and from refreshing the rows, header and timeline under it.
                     t.addContentView(fl, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                     t.screensaverView = fl
                     // The logo starts at 60×40 dp with dx and dy of 70×50 dp. The animator gets
@@ -149,8 +178,27 @@
                 }
             }
         }
-        kotlinx.coroutines.delay(60_000L)
-    }
+        waitForNextPass(t, refrescada)
+    }
+}
+
+/**
+ * Waits out the minute between two passes. When the last pass left its refresh out, the wait looks
+ * once a second whether the screen is shown again and refreshes it then. The next pass still comes
+ * at the end of the same minute.
+ */
+private suspend fun waitForNextPass(t: TvActivity, refrescada: Boolean) {
+    var restante = PASS_INTERVAL_MS
+    if (!refrescada) {
+        // The last second is left to the delay below. A screen that returns during it is refreshed
+        // by the next pass, so the same refresh does not run twice in a row.
+        while (restante > HIDDEN_CHECK_MS) {
+            kotlinx.coroutines.delay(HIDDEN_CHECK_MS)
+            restante -= HIDDEN_CHECK_MS
+            if (refreshShownScreen(t)) break
+        }
+    }
+    kotlinx.coroutines.delay(restante)
 }
 
 @JvmName("checkPendingEpisodes")
